onCreate in the base screen tangles two jobs: it holds the whole title-bar assembly (finding the toolbar, title and menu views, wiring their clicks and nesting the screen's layout) inside the start-up sequence of inject, bind, register, initView and initData. That makes the start-up order hard to read at a glance. The title-bar setup should sit on its own, and onCreate should read as just the ordered start-up steps, with every screen behaving exactly as today.

Today onCreate emits CREATE, injects the route extras, and then runs an if/else on isShowToolBar(). The true branch is seven statements: it sets activity_base, looks up base_toolbar, base_title and base_menu, wires navigation to finish() and the menu text to setMenuOnClickListener(), and inflates getLayoutId() under base_content. The false branch is one setContentView call. Only after that come ButterKnife binding, EventBus registration, initView and initData. The real sequence, which the class comment describes and which matters (injection before views, binding after content, requests bound before initView), is buried around a block about one concern: how the content view is built.

I want onCreate to read as the ordered list of start-up steps, with building the content as one named step. I move the whole if/else into a private method next to setTitle and setMenu, because those two helpers depend on mTvTitle and mTvMenu, which this block fills. Inside it, the screens without a title bar return early after setContentView(getLayoutId()), and the title-bar path then runs flat instead of nested. I keep the method private, not protected. Making it overridable would invite subclasses to skip the field lookups that setTitle and setMenu rely on, and no screen needs to override it today. Those that want no bar already override isShowToolBar, as the verification screen does. I also keep isShowToolBar() as the switch. Merging the two setContentView calls with a ternary on the layout id would not work, because only one branch also inflates a second layout.

Nothing observable may move. Every statement keeps its relative order: CREATE and injection still come before content, the three views are still found before the nested inflate, and ButterKnife.bind still follows setContentView in both cases, so its comment stays true. The comment about finding the title-bar views first so setTitle and setMenu work from initView on moves into the new method's doc, since that is where the ordering now lives. The ScanActivity-style subclasses that call super.onCreate get the same result, and isShowToolBar() and getLayoutId() are each called the same number of times on each path as before.

Take a default screen such as PersonalCenterActivity, where isShowToolBar() returns true. Before, onCreate sets activity_base, fills mToolbar, mTvTitle and mTvMenu, and inflates its layout into base_content. After, installContentView does the same in the same order, so a later setTitle call still sets the title text. Now take the verification screen, which overrides isShowToolBar(), probably to return false. Before and after, its layout is set directly, the three fields stay null, and setTitle and setMenu stay silent no-ops.

A test should pin the ordering, not the layout. For a subclass with the bar, mTvTitle must be non-null by the time initView runs, and a view bound by ButterKnife inside the screen's own layout must resolve. For a subclass that returns false from isShowToolBar, mToolbar must remain null and setMenu must not throw.

@@ -88,21 +88,9 @@
         // Injection comes before initView, so @Autowired fields such as MyAssertActivity.position
         // are set when the views are built.
         ARouter.getInstance().inject(this);
-        if (isShowToolBar()) {
-            setContentView(R.layout.activity_base);
-            mToolbar = findViewById(R.id.base_toolbar);
-            mTvTitle = findViewById(R.id.base_title);
-            mTvMenu = findViewById(R.id.base_menu);
-            mToolbar.setNavigationOnClickListener(v -> finish());
-            mTvMenu.setOnClickListener(v -> setMenuOnClickListener());
-            // The screen's layout goes under base_content. The title bar views are found first, so
-            // setTitle and setMenu work from initView on.
-            getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content));
-        } else {
-            setContentView(getLayoutId());
-        }
-        // Binding follows setContentView in both branches; before that, the views to bind would
-        // not exist.
+        installContentView();
+        // Binding follows setContentView in both branches of installContentView; before that, the
+        // views to bind would not exist.
         unbinder = ButterKnife.bind(this);
         try {
             // EventBus throws EventBusException for a class with no @Subscribe methods; catching
@@ -176,6 +164,26 @@
     }
 
     /**
+     * Sets the screen's content. Without the title bar, the screen's layout is the whole content.
+     * With it, activity_base is set and its toolbar, title and menu views are found and wired
+     * before the screen's layout goes under base_content, so setTitle and setMenu work from
+     * initView on.
+     */
+    private void installContentView() {
+        if (!isShowToolBar()) {
+            setContentView(getLayoutId());
+            return;
+        }
+        setContentView(R.layout.activity_base);
+        mToolbar = findViewById(R.id.base_toolbar);
+        mTvTitle = findViewById(R.id.base_title);
+        mTvMenu = findViewById(R.id.base_menu);
+        mToolbar.setNavigationOnClickListener(v -> finish());
+        mTvMenu.setOnClickListener(v -> setMenuOnClickListener());
+        getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content));
+    }
+
+    /**
      * This String overload is chosen for string arguments over Activity's setTitle(CharSequence).
      * It does nothing on screens without the title bar.
      */
